A course carries its weekly time slots, yet nothing on it can tell whether it meets at the same time as another course. A student choosing courses gets only display text to compare by eye. I want to ask a course whether it clashes with another one, and which of its slots are affected, so that a screen can warn before a choice is made. Back-to-back lessons are not a clash, nor are courses in different semesters. Slots with a missing or unreadable day or time must never raise a false alarm, but must be recognisable. Existing getters and setters stay as they are; serialized copies from earlier builds may become unreadable.

The course keeps its weekly schedule in CourseDateList, and all the class does with it today is store it in setCourseDateList and hand it back. The header comment says as much: every member is a stored field and no value is computed from another. Each slot has an int DayOfWeek and the strings BeginTime and EndTime, so the facts needed to compare two timetables are present, but no code here compares them.

The need shows on the student side. The list of courses not yet selected prints getShowTimeNStr, a ready-made text, so two courses on the same morning look like two unrelated lines. Any screen that wants to warn has to walk both slot lists and interpret the strings itself. That rule belongs with the data, because otherwise each screen invents its own idea of what touching or missing times mean.

I put the comparison at two levels. A slot answers overlaps for one other slot, and a course answers findClashingSlots for another course, with clashesWith as the plain yes or no on top. The list form matters because a useful warning names the lesson that collides. The yes or no form is derived from the list, so the two cannot disagree.

The overlap rule is the usual one for half-open intervals: same day, each slot begins strictly before the other ends. Take a Monday slot with DayOfWeek 1 from "08:00" to "09:40" and another on the same day from "09:00" to "10:00". Today the class can only return those strings. With the new method the values become 480 to 580 and 540 to 600, both comparisons hold, and the result is true. If the second slot runs from "09:40" to "10:30", the test 580 < 580 fails and the result is false, which is right for back-to-back lessons.

Comparing the strings directly is tempting, since zero-padded times sort correctly as text. It breaks as soon as one value is written "8:00", because "10:00" sorts before it. So toMinutes turns the text into minutes since midnight. The editing screen reads these same two fields with the pattern HH:mm, which tells me BeginTime and EndTime are the right source rather than their Str twins. A trailing seconds part, as in "08:00:00", is ignored, since only the first two parts are used.

I also consider a SimpleDateFormat with that pattern. By default it is lenient, so "25:00" rolls into the next day instead of being rejected, and it brings a date and a time zone into a question that has neither. A short parse with range checks is easier to reason about and needs nothing beyond String and Integer.

Bad data needs a definite answer. The field comment says DayOfWeek has no range check and is 0 when unset, and the strings can be null or hold anything. I treat a slot as usable only if its day lies from 1 to 7, both times can be read, and the end comes after the beginning. Two untouched slots both have day 0 and null times, and without that check they would match on the day. With it, overlaps returns false for them.

Returning false for an unreadable slot hides a difference between "no clash" and "cannot tell". For that reason hasUsableTime is public: a screen can ask it and say that part of the timetable could not be checked. Throwing an exception would be worse, since one poorly filled course would then break a whole list. The value 0 for the day deserves a check against real data, because the editing screen gives both 0 and 7 their own treatment. I follow the comment here, which calls 0 unset.

At course level there are two cases where slots should not be compared at all. The first is the course itself: a loop over already chosen courses may well meet the same one, and every usable slot overlaps itself. I treat the same object, or an equal non-empty Id, as the same course and return nothing. Empty Ids do not count as equal, so two courses that have not received an Id yet are still compared.

The second case is the term. Monday morning in one term does not collide with Monday morning in the next, so when both Semester values are filled in and differ, the answer is no clash. If either is missing I cannot rule anything out, so the slots decide. The strings are compared exactly as written, which probably suits values that come from one source. Two spellings of one term would be taken as different terms, and I note on the field that the comparison is literal.

CourseDateList is null until someone sets it, and a course without slots has nothing to collide with, so a null list on either side gives an empty result. The returned list is a fresh one, which lets a caller sort or trim it without altering the course. Its entries are the stored slot objects, in their stored order, so changing an entry does change the course. The method comment says this, since the difference is easy to miss.

I avoid names that begin with get or is for the public methods. Objects like this are probably filled from and perhaps written to JSON, and some libraries discover properties through such names, so a computed value could turn up in a request body. Plain verbs keep the new answers out of that. I add no instance fields either, so the data a course holds stays the same.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods change it for both the course and its slot class. Copies passed between screens within one running build are unaffected, but bytes stored by an earlier build would be refused. I expect these objects only travel between screens, though that still has to be checked. The present comment mentions fields alone, so I extend it. Declaring a fixed number now would not help with older bytes unless it matched the derived one exactly.

A test should pin the overlapping pair and the touching pair above, in both directions, along with the same times on different days and "8:00" against "10:00". It should cover null lists, day 0, an end before its beginning and a text such as "abc", expecting false from overlaps and, for the bad slots, false from hasUsableTime. At course level it should check that only the colliding slots come back and in order, that equal Ids and differing semesters give an empty list, and that a missing semester still lets the slots decide.

@@ -2,7 +2,8 @@
  * Describes one course offering: its names, teacher, capacity, room, term, selection window, hours
  * and credit, plus two nested lists. TClassStudentList holds CourseSelectStudentResult entries and
  * CourseDateList holds weekly time slots. Every member is a stored field behind a getter and
- * setter, so no value is computed from another here. This class and CourseDateListBean implement
+ * setter; the only computed answers are those of the timetable check, which compares the weekly
+ * slots of two courses and changes neither. This class and CourseDateListBean implement
  * Serializable, and so does CourseSelectStudentResult, which lets the whole tree, lists included,
  * go through Java serialization when the list implementations are themselves serializable.
  */
@@ -11,11 +12,13 @@
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes bytes written before the change fail to deserialize. If BaseResult is
+ * or retyping a field, or adding or removing a non-private method, makes bytes written before the
+ * change fail to deserialize. If BaseResult is
  * not Serializable, its fields are skipped on write and it needs an accessible no-arg constructor
  * for reading.
  */
@@ -34,6 +37,10 @@
      */
     private int MaxStuCount;
     private String ClassRoom;
+    /**
+     * Compared literally by the timetable check: two courses whose semesters are both filled in
+     * and differ never clash. A null or empty value rules nothing out.
+     */
     private String Semester;
     /**
      * Each selection date comes twice, as a raw string and as a ...Str string; each setter touches
@@ -74,7 +81,8 @@
     /**
      * Uses the nested CourseDateListBean below, which is a different type from
      * CourseSaveBean.CourseDateListBean even though both share the name; moving slots between them
-     * means copying field by field.
+     * means copying field by field. Null until set, which the timetable check reads as a course
+     * without slots.
      */
     private List<CourseDateListBean> CourseDateList;
 
@@ -303,20 +311,69 @@
     }
 
     /**
+     * Returns the slots of this course that overlap a slot of the other one, in stored order, or
+     * an empty list. The list is new but its entries are the stored slots, so changing an entry
+     * alters this course. Slots without a usable time are passed over, see
+     * CourseDateListBean.hasUsableTime.
+     */
+    public List<CourseDateListBean> findClashingSlots(CourseBeanResult other) {
+        List<CourseDateListBean> clashing = new ArrayList<>();
+        if (CourseDateList == null || other.CourseDateList == null) {
+            return clashing;
+        }
+        if (isSameCourse(other) || isInAnotherSemester(other)) {
+            return clashing;
+        }
+        for (CourseDateListBean slot : CourseDateList) {
+            for (CourseDateListBean otherSlot : other.CourseDateList) {
+                if (slot.overlaps(otherSlot)) {
+                    clashing.add(slot);
+                    break;
+                }
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * True when at least one weekly slot of this course overlaps one of the other course.
+     */
+    public boolean clashesWith(CourseBeanResult other) {
+        return !findClashingSlots(other).isEmpty();
+    }
+
+    private boolean isSameCourse(CourseBeanResult other) {
+        return this == other || (Id != null && !Id.isEmpty() && Id.equals(other.Id));
+    }
+
+    private boolean isInAnotherSemester(CourseBeanResult other) {
+        return Semester != null && !Semester.isEmpty()
+                && other.Semester != null && !other.Semester.isEmpty()
+                && !Semester.equals(other.Semester);
+    }
+
+    /**
      * One weekly slot tied to a course through TeachingClassId; it is Serializable so that
      * CourseDateList can be written along with its owner.
      */
     public static class CourseDateListBean implements Serializable {
 
+        /**
+         * Result of toMinutes for a time that is missing or cannot be read.
+         */
+        private static final int UNKNOWN_TIME = -1;
+
         private String Id;
         private String TeachingClassId;
         /**
-         * Int day value with no range check, 0 when unset.
+         * Int day value with no range check on set, 0 when unset. The timetable check accepts
+         * only 1 to 7.
          */
         private int DayOfWeek;
         /**
          * BeginTime and EndTime, their ...Str twins, and ShowTimeStr are all stored separately;
-         * set each pair together to keep them matching.
+         * set each pair together to keep them matching. The timetable check reads BeginTime and
+         * EndTime, as hour and minute parted by a colon, and never the other three.
          */
         private String BeginTime;
         private String BeginTimeStr;
@@ -387,5 +444,53 @@
         public void setShowTimeStr(String ShowTimeStr) {
             this.ShowTimeStr = ShowTimeStr;
         }
+
+        /**
+         * True when both slots fall on the same day and share some time. A slot that begins at
+         * the minute the other ends does not overlap it. False when either slot has no usable
+         * time.
+         */
+        public boolean overlaps(CourseDateListBean other) {
+            if (!hasUsableTime() || !other.hasUsableTime() || DayOfWeek != other.DayOfWeek) {
+                return false;
+            }
+            return toMinutes(BeginTime) < toMinutes(other.EndTime)
+                    && toMinutes(other.BeginTime) < toMinutes(EndTime);
+        }
+
+        /**
+         * True when the day is 1 to 7, both times can be read and the end comes after the
+         * beginning. Lets a caller tell a slot that is free of clashes from one that could not be
+         * checked.
+         */
+        public boolean hasUsableTime() {
+            int begin = toMinutes(BeginTime);
+            return DayOfWeek >= 1 && DayOfWeek <= 7
+                    && begin != UNKNOWN_TIME
+                    && begin < toMinutes(EndTime);
+        }
+
+        /**
+         * Minutes since midnight; anything after the minutes, such as seconds, is ignored.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return UNKNOWN_TIME;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return UNKNOWN_TIME;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
